Submitting a new home with a photo does not recover well. If the photo uploads but the home itself is rejected, the user is told to retry, and the retry sends the photo again, possibly from a value that is no longer the local picture. Tapping submit twice can also create the home twice. A retry should reuse a photo that has already been uploaded, unless the picture has changed since. A submission attempted while another is running should be turned down with a short message. Homes with and without a photo should report success with the same message.

createHome has two steps when the home carries a photo. It passes home.thumb to PostImageUtils.postImage, and in the success callback it writes the upload result back into home.thumb and posts the home. When thumb is null or empty, it posts directly. Both routes show "提交失败，请重试" if the post fails and leave the screen open, so the code itself invites the user to submit again. What happens on that second submission is the weak spot.

The trouble comes from the line home.thumb = s. After a successful upload, the bean no longer holds the value that the caller supplied but the value that the upload returned. If the post then fails and the same bean comes back, createHome only checks that thumb is non-null and non-empty. The uploaded value passes that check, so it goes into postImage as if it were a picture on the device.

Take a thumb of "/sdcard/a.jpg" and suppose the upload returns "img/7.jpg". The first call uploads "/sdcard/a.jpg", sets home.thumb to "img/7.jpg", and the post fails. On the second call with the same bean, the present code calls postImage with "img/7.jpg". That probably fails, because no such local file exists, and the home can then never be submitted from that bean. If the caller builds a fresh bean with "/sdcard/a.jpg" instead, the retry works, but it uploads the same picture a second time.

There is a second weakness in the same method. Nothing records that a submission is running, so two quick calls start two independent chains. With no photo, two taps mean two postHome requests and probably two homes on the server. With a photo, the window is longer, because it covers the upload as well as the post. A progress dialog in the base class may cover part of this, which I would have to check, but the postHome observer is a plain SimpleObserver and nothing here blocks a second call.

I want the presenter to remember the last successful upload. A small private class, UploadedThumb, holds the source value, the file's modification time and the upload result. On each call, createHome asks whether the current thumb matches it, either as the result itself or as the same source. If it does, home.thumb is set to the result and the home is posted without an upload. In the example, both the reused bean with "img/7.jpg" and the fresh bean with "/sdcard/a.jpg" go straight to the post, and both send "img/7.jpg".

A simpler option is to restore home.thumb to its source value when the post fails. That would repair the reused bean, but every retry would still upload the picture again, which is the slow part on a phone connection. It would also make the error callback responsible for undoing a change made in another callback. Remembering the upload handles both kinds of bean, and home.thumb = s can stay exactly as it is.

Matching on the source value alone would be risky. A camera or crop screen may write each new picture to the same path, and then a retaken photo would be silently replaced by the old upload. So I also compare File.lastModified. I read it before the upload starts, which means that a file changed during the upload does not match afterwards and is uploaded again. If thumb is not a plain file path, lastModified returns 0 both times, and the comparison falls back to the source value alone.

For overlapping submissions, I keep two flags, homeUploading and homePosting, and createHome shows "正在提交，请稍候" and returns if either is true. I prefer a message to silence, because an ignored tap looks like a broken button. One flag would be awkward, since the upload stream can complete after its callback has already started the post. Clearing a shared flag at that moment would open the gate while the post is still running.

The upload keeps using getSubscriber, because whatever error handling that gives should stay. I cannot clear a flag from its success lambda when the upload fails, so homeUploading is cleared by doOnTerminate, which runs on completion and on error alike. On success, the callback has already set homePosting by then, so there is no gap between the two phases. On failure, only homeUploading was true, so the user can submit again at once.

homePosting is cleared only in onError. After a successful post, the activity is finishing, and a late tap during the closing animation should not create another home. The flags and the remembered upload live in the presenter instance, and EditAreaActivity and CustomerInfoEditActivity each construct their own, so one screen cannot block another or lend it a photo.

There are now three ways to reach the post: after an upload, with a reused upload, and without a photo. The two existing copies of the observer already differ, because one success toast uses R.string.submit_success and the other uses the literal "提交成功". A third copy would make this worse, so I move the post into one private method, submitHome. It uses the string resource, which probably reads the same as the literal, so a home without a photo may see a different wording only if the resource differs. The failure text is identical in both copies and stays.

The signature of createHome does not change, and a first submission still does the same work in the same order: upload if there is a photo, then post, then toast and finish. An empty thumb still goes directly to the post, as null does. The comment that says posting happens only inside the upload callback would become untrue, so it has to be reworded, and the file header should mention the reuse and the refusal of overlapping submissions.

A test should use a fake upload and a fake post that fails once. It should check that the second call makes no second upload and posts the uploaded value, once with the same bean and once with a fresh bean carrying the source path. A further case changes the file's modification time between attempts and expects a new upload. Another calls createHome twice before the first post finishes and expects exactly one post. The last case fails the upload and checks that the next call is accepted, because a flag left set there would lock the screen.

@@ -3,7 +3,8 @@
  * saves or creates the customer, fetches keyword suggestions and house types, and submits a new
  * home. The id field selects the mode, with "0" meaning a new customer. Customer saves and creates
  * post RefreshPageEvent before telling the view. Home submission instead shows a toast and
- * finishes the activity.
+ * finishes the activity. Only one home submission runs at a time, and a retry after a failed post
+ * reuses the photo that was already uploaded.
  */
 package com.dravetia.kuangyuanapp.presenter.customer
 
@@ -22,11 +23,28 @@
 import com.dravetia.kuangyuanapp.utils.toast.ToastUtil
 import com.dravetia.kuangyuanapp.R
 
+import java.io.File
+
 class CustomerInfoEditPresenter(activity: Activity) : BasePresenter<ICustomerInfoEditView>(activity) {
     /**
      * Set by the caller before loadContent or onSaveInfo; createCustomer does not read it.
      */
     var id: String? = null
+
+    /**
+     * True from the start of a photo upload until the upload stream ends, with or without error.
+     */
+    private var homeUploading = false
+
+    /**
+     * True while a home is being posted. It stays true after a success, because the screen closes.
+     */
+    private var homePosting = false
+
+    /**
+     * The last photo uploaded by createHome, kept so that a retry does not upload it again.
+     */
+    private var uploadedThumb: UploadedThumb? = null
 
     fun loadContent() {
         // Putting the literal first lets a null id take the edit branch without a null check. For
@@ -99,46 +117,69 @@
      * @param home
      */
     fun createHome(home: PostHomeBean) {
-        // A non-null, non-empty thumb is uploaded first; an empty string takes the direct branch
-        // just like null.
-        if (home.thumb != null && home.thumb.length > 0) {
+        // A second tap must not create the same home twice.
+        if (homeUploading || homePosting) {
+            ToastUtil.showToast("正在提交，请稍候")
+            return
+        }
+        val thumb = home.thumb
+        val uploaded = uploadedThumb
+        // A photo uploaded by an earlier attempt is reused. Otherwise a non-null, non-empty thumb
+        // is uploaded first; an empty string takes the direct branch just like null.
+        if (uploaded != null && uploaded.matches(thumb)) {
+            home.thumb = uploaded.result
+            submitHome(home)
+        } else if (thumb != null && thumb.length > 0) {
+            // Read before the upload, so a file that changes meanwhile is uploaded again.
+            val modified = File(thumb).lastModified()
+            homeUploading = true
             // The upload uses the live_video image type. The returned value s replaces thumb, so
             // postHome sends the upload result instead of the original value.
-            PostImageUtils.postImage(home.thumb, PostImageBean.PostImageType.live_video)
+            PostImageUtils.postImage(thumb, PostImageBean.PostImageType.live_video)
+                    .doOnTerminate { homeUploading = false }
                     .subscribe(getSubscriber { s ->
                         home.thumb = s
-                        // Posting happens only inside the upload callback, so the home is never
-                        // sent before the upload succeeds.
-                        Http.service.postHome(home)
-                                .compose(Http.applyApp())
-                                .subscribe(object : SimpleObserver<Any>() {
-                                    override fun onSuccess(o: Any?) {
-                                        ToastUtil.showToast(R.string.submit_success)
-                                        // On success the screen closes; on error it stays open so
-                                        // the user can submit again.
-                                        mActivity.finish()
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        ToastUtil.showToast("提交失败，请重试")
-                                    }
-                                })
+                        uploadedThumb = UploadedThumb(thumb, modified, s)
+                        // A new photo is posted only from the upload callback, so the home is
+                        // never sent before the upload succeeds.
+                        submitHome(home)
                     })
         } else {
-            // With no thumb, the home is posted directly, with the same finish-on-success and
-            // retry toast on error.
-            Http.service.postHome(home)
-                    .compose(Http.applyApp())
-                    .subscribe(object : SimpleObserver<Any>() {
-                        override fun onSuccess(o: Any?) {
-                            ToastUtil.showToast("提交成功")
-                            mActivity.finish()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            ToastUtil.showToast("提交失败，请重试")
-                        }
-                    })
+            // With no thumb, the home is posted directly.
+            submitHome(home)
         }
     }
+
+    /**
+     * 提交房屋信息，成功后关闭当前界面，失败后可以重新提交
+     * @param home
+     */
+    private fun submitHome(home: PostHomeBean) {
+        homePosting = true
+        Http.service.postHome(home)
+                .compose(Http.applyApp())
+                .subscribe(object : SimpleObserver<Any>() {
+                    override fun onSuccess(o: Any?) {
+                        ToastUtil.showToast(R.string.submit_success)
+                        // On success the screen closes; on error it stays open so the user can
+                        // submit again.
+                        mActivity.finish()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        homePosting = false
+                        ToastUtil.showToast("提交失败，请重试")
+                    }
+                })
+    }
+
+    /**
+     * A finished photo upload: the original thumb, its file time before the upload, and the result.
+     */
+    private class UploadedThumb(val source: String, val modified: Long, val result: String?) {
+        // A reused bean already carries the result, while a fresh bean carries the source again.
+        // The file time tells a retaken photo at the same path from the uploaded one.
+        fun matches(thumb: String?): Boolean =
+                thumb == result || (thumb == source && File(source).lastModified() == modified)
+    }
 }
